When the Valralia du Soleil card is filled, its list of shows always starts at the first entry, even if that show is sold out and a later one still has seats. The list should start at the first show open for booking now or, failing that, the first sold out only until a later date. If everything is sold out, it should start at the beginning. Order and content stay the same.

When the card is filled, it hands priceList a new ShowPriceAdapter built from the ValraliaDuSoleils and does nothing more with the list. With no scroll request there, the list starts at position 0 whatever state that show is in. The data to do better is already in hand, since each ValraliaShow answers isSoldOut() and getFirstAvailable(). The guest has to swipe past sold-out entries to reach one worth opening, and may not realise that there is anything further along.

I want the opening position chosen from those two answers. A show that is not sold out and has no first-available date counts as open now, and the first of these wins. A show that is not sold out but carries a date can only be booked from later on, so I keep the first of them as a fallback. If neither exists, the answer is 0. I considered sorting the shows or leaving out the sold-out ones, but both would change what the guest sees and could break the link between a row's position and the show at that index. Scrolling leaves the data and the adapter alone.

Take three shows where the first two are sold out and the third is not and has no date. Today the list starts at 0; with the change the search returns 2 and the list is asked to scroll there. Now take a sold-out show, then one with a first-available date, then another sold-out one. The search remembers 1, finds nothing open now, and returns 1. If the dated show is followed by one that is open now, the open one is returned instead, because the loop carries on after noting the fallback.

An empty ValraliaDuSoleils never enters the loop, so the result is 0, and the same holds when every show is sold out. I only call scrollToPosition for a result above 0, so in those cases, and whenever the first show is open, the list is left exactly as it is now. The call has to follow setAdapter so that the position refers to the rows just attached. RecyclerView accepts the request before layout and applies it when it lays out. Near the end of the list it cannot scroll beyond the last row, so the chosen show may sit at the right of the screen rather than the left, which is fine because it is still in view.

One consequence to accept is that the choice is made on every fill. If the card is filled again after a guest comes back to it, the list probably returns to the opening show instead of the spot they had swiped to. Tests should pin down the search itself: open now beats an earlier dated show, a dated show beats sold-out ones, the earliest wins within each group, and both the empty and the fully sold-out cases give 0.

@@ -102,6 +102,11 @@
                 valraliaDuSoleils.isEmpty() ? View.VISIBLE : View.GONE);
 
         priceList.setAdapter(new ShowPriceAdapter(valraliaDuSoleils));
+        // Starts the list on a show that can still be booked; position 0 needs no scroll.
+        int openingPosition = findOpeningPosition(valraliaDuSoleils);
+        if (openingPosition > 0) {
+            priceList.scrollToPosition(openingPosition);
+        }
 
         // Read before the branch but only used when the show is not sold out. Sold out shows the
         // plain title, a last sold-out date adds that date on a second line, and no date hides the
@@ -132,6 +137,28 @@
 
         GenericIconView imageNavigon = ((GenericIconView)view.findViewById(R.id.imageNavigon));
         imageNavigon.showWithMapFragment(location, getResources().getColor(R.color.entertainment), this);
+    }
+
+    /**
+     * Picks the show the price list starts on: the first one open for booking now, else the first
+     * one sold out only until a later date, else the first of the list. An empty list gives 0.
+     */
+    private int findOpeningPosition(@NonNull ValraliaDuSoleils valraliaDuSoleils) {
+        int laterPosition = -1;
+        for (int i = 0; i < valraliaDuSoleils.size(); i++) {
+            ValraliaShow show = valraliaDuSoleils.get(i);
+            if (show.isSoldOut()) {
+                continue;
+            }
+            // Without a first-available date the show has seats now.
+            if (show.getFirstAvailable() == null) {
+                return i;
+            }
+            if (laterPosition < 0) {
+                laterPosition = i;
+            }
+        }
+        return Math.max(0, laterPosition);
     }
 
     public ValraliaBookingMasterFragment.BookingState getViewModel() {
